Both buttons on the rating dialog screen wait for a full-screen ad before doing anything. If the ad is slow to load, the user taps "yes" or "no" and then sits on an unchanged screen with no feedback until the network answers or gives up, which can take a long time. The buttons should stop waiting after a few seconds and carry on as if the ad had failed to load. An ad that arrives after that point must not pop up over the page the user has moved on to. The exit action must still happen only once.

At present each button handler creates a new `InterstitialAd`, calls `loadAd`, and sets an `AdListener`. `onAdLoaded` shows the ad. `onAdClosed` and `onAdFailedToLoad` run the button's exit action. For "yes" that action is `startActivity(intent)` followed by `finish()`. For "no" it is just `finish()`. Nothing else can trigger the exit. The screen therefore does nothing visible until the ad SDK reports success or failure, and there is no upper bound on that wait in these lines. On a slow or lossy connection the user taps a button and appears to be ignored.

What I want is a deadline. If the ad has not loaded within a fixed time, the button behaves as though loading had failed. Once that happens, a late `onAdLoaded` must not show the ad, because the user has already left for the store page or the screen is finishing. There are now three paths into the exit action: close, failure and timeout. They can race, so the exit must run exactly once per button press.

I plan to use an `android.os.Handler` created on the main thread, since activities are constructed there. `postDelayed` schedules the timeout, and all `AdListener` callbacks and handler runnables then run on the same thread. That means a plain boolean is enough to record that the step has ended, with no locking. I considered a plain `Timer`, but its task would run on a background thread and would have to hop back to the UI thread before `startActivity` or `finish`. The handler is the simpler choice and lives in the platform library the file already relies on. The only new import is `android.os.Handler`.

The state is one `adStepDone` flag, a constant `AD_LOAD_TIMEOUT_MS` of 5000, and three small helpers shared by both buttons. `startAdTimeout(carryOn)` clears the flag, drops any pending timeout, and posts a runnable that ends the step and runs `carryOn`. `showAdIfWaiting()` replaces the bare `myInterstitialAd.show()` in `onAdLoaded`. If the step has already ended it returns without showing anything. Otherwise it cancels the timeout, so a user watching the ad is not pulled away mid-ad, and then shows it. `endAdStep()` cancels the timeout and returns true only the first time it is called for a step. Both `onAdClosed` and `onAdFailedToLoad` check that result before exiting.

To avoid writing the exit action three times per button, I turn it into a `Runnable` in each handler. In `yesBtnClick` it is `openPage`, which starts the view intent and finishes. In `noBtnClick` it is `close`, which only finishes. The same runnable is passed to `startAdTimeout` and called from the two listener methods. The comment saying the intent is final because the anonymous listener captures it becomes slightly wrong, since the anonymous `Runnable` now captures it, so I update that comment. I also extend the comment that says closing and failing lead to the same exit so that it includes the timeout.

I call `startAdTimeout` just before `loadAd`, so the deadline counts from the moment loading starts. Setting the listener after `loadAd` stays as it is. This is harmless because the callbacks are delivered asynchronously on the main thread, after the handler method returns.

The activity can also go away while a timeout is pending, for example if the user presses back while the ad is loading. In that case the runnable would fire later and call `startActivity` and `finish` on a destroyed activity. To prevent this I add `onDestroy`, which calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. On the normal exit paths `endAdStep` has already cleared the handler, so the call is a no-op there.

Two examples show the difference. Suppose the ad loads after 2 seconds. Today it is shown at 2 s, and closing it opens the page. With the change, `showAdIfWaiting` sees `adStepDone` false at 2 s, cancels the 5000 ms timeout and shows the ad, and closing it opens the page exactly as before. Now suppose loading would take 12 seconds. Today "yes" sits idle for 12 s and then shows the ad. With the change, at 5000 ms the timeout calls `endAdStep`, which returns true, and `openPage` starts the intent and finishes. When `onAdLoaded` arrives at 12 s, `showAdIfWaiting` finds the flag set and does nothing. If the SDK later also reports failure, `endAdStep` returns false and nothing runs twice.

Some cases stay as they are. Tapping a button repeatedly still creates a new ad each time and replaces `myInterstitialAd`. A second tap now also restarts the deadline, because `startAdTimeout` clears the flag and the pending runnable. A listener left over from the first tap can still end the step, as stale listeners can trigger exits today. If `show()` is called but the SDK never calls `onAdClosed`, the screen waits, as before, because the timeout is cancelled once the ad is shown. Neither case is what this change is about.

A test should probably drive the main looper under Robolectric or a similar framework. It should pin down that "yes" starts the view intent and finishes once the looper advances past 5000 ms with no ad callback. It should check that a later `onAdLoaded` then does not call `show()`, and that a failure after the timeout does not start a second activity. It should also check that an ad loaded before the deadline still suppresses the timeout, and that destroying the activity before the deadline leaves no pending callback. `MainActivity` only launches this screen by class, so nothing it relies on changes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -21,6 +22,14 @@
 
     public InterstitialAd myInterstitialAd;
 
+    // How long a button waits for its ad before carrying on without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler adTimeoutHandler = new Handler();
+
+    // Set once the current ad step has ended, so its exit action runs only once.
+    private boolean adStepDone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,37 +37,87 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending must not start a page or finish a screen that is gone.
+        adTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    // Starts a new ad step; if no ad has shown by the deadline, the step ends and carryOn runs.
+    private void startAdTimeout(final Runnable carryOn) {
+        adStepDone = false;
+        adTimeoutHandler.removeCallbacksAndMessages(null);
+        adTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (endAdStep()) {
+                    carryOn.run();
+                }
+            }
+        }, AD_LOAD_TIMEOUT_MS);
+    }
+
+    // Shows the loaded ad unless the step already timed out, in which case the ad is dropped.
+    private void showAdIfWaiting() {
+        if (adStepDone) {
+            return;
+        }
+        adTimeoutHandler.removeCallbacksAndMessages(null);
+        myInterstitialAd.show();
+    }
+
+    // Ends the current ad step; returns false when it had already ended, so exits run once.
+    private boolean endAdStep() {
+        adTimeoutHandler.removeCallbacksAndMessages(null);
+        if (adStepDone) {
+            return false;
+        }
+        adStepDone = true;
+        return true;
+    }
+
     public void yesBtnClick(View view) {
 
         Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=example.developer");
 
-        // Built before the ad loads so the listener can start it later; it is final because the
-        // anonymous listener captures it.
+        // Built before the ad loads so the exit action can start it later; it is final because
+        // the anonymous exit action captures it.
         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        final Runnable openPage = new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+                finish();
+            }
+        };
 
         myInterstitialAd = new InterstitialAd(this);
         myInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        startAdTimeout(openPage);
         myInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         myInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                myInterstitialAd.show();
+                showAdIfWaiting();
             }
 
-            // Closing the ad and failing to load it lead to the same exit, so the page opens
-            // whether or not an ad was shown.
+            // Closing the ad, failing to load it and timing out lead to the same exit, so the
+            // page opens whether or not an ad was shown.
             @Override
             public void onAdClosed() {
-                startActivity(intent);
-                finish();
+                if (endAdStep()) {
+                    openPage.run();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
 
-                startActivity(intent);
-                finish();
+                if (endAdStep()) {
+                    openPage.run();
+                }
             }
         });
     }
@@ -67,23 +126,35 @@
 
         myInterstitialAd = new InterstitialAd(this);
         myInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        final Runnable close = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+        startAdTimeout(close);
         myInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         myInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                myInterstitialAd.show();
+                showAdIfWaiting();
             }
 
             @Override
             public void onAdClosed() {
-                // Both outcomes only finish this screen, returning to whatever screen started it.
-                finish();
+                // All outcomes, timeout included, only finish this screen, returning to whatever
+                // screen started it.
+                if (endAdStep()) {
+                    close.run();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                finish();
+                if (endAdStep()) {
+                    close.run();
+                }
             }
         });
     }
